The basic part of an investigation report is one long list, and its six section titles are plain text. A reader who only wants the held positions has to scroll past education, certificates, salary and both company sections every time, with no way to put a section away. Let the reader tap a section title to fold that section down to its title and tap again to bring its rows back. Each title should say in the hint style which of the two a tap will do. Folded sections should stay folded when the screen is recreated, and everything starts open.

The list is built from cumulative boundaries. getItemCount sets educationEnd to the education size plus one, and every later end is the previous end plus that section's size plus one for its title. The sizes come straight from the view model, so the only thing that can shorten the list today is the view model reporting less. A title row is inert: TitleViewHolder looks up txtTitle and does nothing else, so a tap on it has no effect.

That is what makes the report awkward to read. The six sections always appear in the same order and none of them can be folded away, so reaching the last one means scrolling through everything shown before it. The "more" links work in the other direction, since they change the expand state in order to show more rows. Folding at the title fills the gap, and the title is the natural control because it is the one row every section always has.

The boundary scheme already supports this almost for free. Titles are tested before items, and the comment in getItemViewType says that a section of size 0 shows only its title. A folded section is therefore the same thing as a section whose size counts as 0. If getItemCount substitutes 0 for folded sections, every later end shifts up by itself, and the position arithmetic built on those ends needs no special case.

I prefer this to hiding rows by setting their visibility to GONE at bind time. A RecyclerView would still count those positions and bind them, and each holder would have to restore its own visibility when recycled. I also prefer it to putting the fold state into the view model. That class belongs to another file, and folding is purely a matter of how this screen presents the data, so the fragment is a better owner.

The state is a boolean array in the fragment, indexed by section number. I keep it in the fragment and not in BasicAdapter because initViews probably builds a new adapter each time the view is created, and fold state held in the adapter would vanish with it. Saving the array in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment itself. The restored array is accepted only if it is present and has the expected length, so a missing or odd value simply leaves every section open.

A tap has to be turned into a section, and the code needs that mapping in three places: the view type test, the title text and the tap. Today the view type test and the title binding each spell out the same six comparisons separately. Adding a third copy would be asking for them to drift apart, so I pull the comparisons into sectionOfTitle, which returns a section number or SECTION_NONE. getItemViewType then only asks whether the answer is something other than SECTION_NONE.

Take sizes of education 1, cert 2, salary 1, legal 0, company 1 and position 0. Under the present lines the ends are 2, 5, 7, 8, 10 and 11, and getItemCount returns 13. Titles sit at 1, 3, 6, 8, 9 and 11, so position 4 is not a title. With certificates folded, the new lines give ends of 2, 3, 5, 6, 8 and 9 and a count of 11. Position 3 is still the certificate title, while position 4 now equals certEnd + 1 and becomes the salary title. The two certificate rows are gone and nothing else has been lost.

The legal section in the same example shows the other end of the range. Its size is already 0, so folding it leaves all six ends and the count of 13 as they were, and only the hint on its title changes. That is slightly idle, but it is harmless. Treating such titles differently would mean some of them respond to a tap and others do not, which I think is worse.

Title text moves into bindTitleItem, which switches on the section. Each case still starts with setText, so a recycled title holder never carries over text from another section or an old hint. The salary title keeps its reference-only remark directly after the name, and the fold hint follows it. Both go through hintText, which uses the same colour and the same size of 12 as the existing remark. An open section reads （点击收起） after its name and a folded one reads （点击展开）. This is a visible change even for readers who never fold anything, but without it nobody would discover that titles respond to taps.

I use text for the hint and not an arrow drawable because I would have to check the title layout before putting a compound drawable on a view that may already have one. A literal string in this spot also matches how the reference-only remark is written now.

For the refresh I use notifyDataSetChanged, the same full rebind the "more" links request. Range notifications would animate nicely, but the boundary fields are assigned only in getItemCount, so between such a notification and the next layout they would describe the old list while getAdapterPosition already described the new one. A quick second tap could then resolve to the wrong section. After a full invalidation, getAdapterPosition returns NO_POSITION until the holder is bound again. That value is -1, it matches no title, and sectionOfTitle answers SECTION_NONE, so the tap is ignored. The cost is that visible rows are bound again on each tap, which I accept for an action this infrequent.

Folding must not disturb the expand state. The new code never writes to the view model, so a section that was expanded through its "more" link and then folded should open again with all its rows, because getItemCount asks the view model for the size afresh. The null check at the top of getItemCount stays in front of all of this, so a fragment without a view model still reports zero rows and has no title to tap.

Callers are not affected. InvestigationReportFragment creates this fragment through its no-argument constructor, which keeps working, and the generated view binding extends over the same class with its fields unchanged. The new array is initialised inline, so a fresh fragment has every section open and the same number of rows as before.

A test should pin the arithmetic first: for the sizes above, a count of 13 when all are open, 11 with certificates folded, and the view type at position 4 being a title in the second case. Folding the first and the last section deserves a check as well, since education has the fixed title position 1 and the held positions sit right above the closing row. Beyond that I would check that toggling twice restores the original count, that the salary title carries exactly one remark and one fold hint after several binds, and that a saved state with one folded section comes back with only that section folded.

@@ -5,8 +5,8 @@
  * come from fragment arguments in onCreate, and initViews attaches BasicAdapter. BasicAdapter
  * turns the view model's per-section sizes into cumulative boundary positions inside getItemCount.
  * getItemViewType and onBindViewHolder then map each list position back to a section and an index
- * within it. The "more" links change the view model's expand state and request a full rebind, so
- * the boundaries are computed again.
+ * within it. The "more" links change the view model's expand state, and a tap on a section title
+ * folds or opens that section. Both request a full rebind, so the boundaries are computed again.
  */
 package cn.daldavel.tower.sc.investigation.fragment;
 
@@ -42,6 +42,27 @@
 
 public class InvestigationBasicFragment extends BaseFragment {
 
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+
+    /**
+     * Section numbers in list order, used as indexes into foldedSections. SECTION_NONE stands for
+     * a position that is not a section title.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_EDUCATION = 0;
+    private static final int SECTION_CERT = 1;
+    private static final int SECTION_SALARY = 2;
+    private static final int SECTION_LEGAL = 3;
+    private static final int SECTION_COMPANY = 4;
+    private static final int SECTION_POSITION = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * True for each section folded down to its title. Kept in the fragment rather than the
+     * adapter, so it outlives a rebuilt view, and written to the saved state.
+     */
+    boolean[] foldedSections = new boolean[SECTION_COUNT];
+
     /**
      * Set by InvestigationBasicFragment_ViewBinding and set back to null when it unbinds.
      */
@@ -68,6 +89,20 @@
         // reads as 0.
         viewModel = getArguments().getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
         investId = getArguments().getLong("BUNDLE_KEY_DETAIL_ID");
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            // Anything missing or of another length leaves every section open.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                foldedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -120,7 +155,7 @@
          * Last list position of each section, counted cumulatively from the top: each end is the
          * previous end plus that section's size plus one for its title. A section's title sits at
          * previous end + 1, and its items run from previous end + 2 to its own end. For education,
-         * the header at 0 acts as the previous end.
+         * the header at 0 acts as the previous end. A folded section counts as size 0.
          */
         int educationEnd;
         int certEnd;
@@ -130,6 +165,27 @@
         int positionEnd;
 
         /**
+         * Returns the section whose title sits at the given position, or SECTION_NONE when the
+         * position holds anything else.
+         */
+        private int sectionOfTitle(int position) {
+            if (1 == position) {
+                return SECTION_EDUCATION;
+            } else if (educationEnd + 1 == position) {
+                return SECTION_CERT;
+            } else if (certEnd + 1 == position) {
+                return SECTION_SALARY;
+            } else if (salaryEnd + 1 == position) {
+                return SECTION_LEGAL;
+            } else if (legalEnd + 1 == position) {
+                return SECTION_COMPANY;
+            } else if (companyEnd + 1 == position) {
+                return SECTION_POSITION;
+            }
+            return SECTION_NONE;
+        }
+
+        /**
          * Example with sizes education 1, cert 2, salary 1, legal 0, company 1, position 0. The
          * ends are 2, 5, 7, 8, 10 and 11. That gives header 0, education title 1, education 2,
          * cert title 3, certs 4–5, salary title 6, salary 7, legal title 8 with no items, company
@@ -144,7 +200,7 @@
 
             // Titles are tested before items, so a section of size 0 shows only its title, and
             // that title's position equals the section's own end.
-            if (1 == position || educationEnd + 1 == position || certEnd + 1 == position || salaryEnd + 1 == position || legalEnd + 1 == position || companyEnd + 1 == position) {
+            if (sectionOfTitle(position) != SECTION_NONE) {
                 return typeTitle;
             }
 
@@ -239,28 +295,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TitleViewHolder) {
-                // Title text is chosen by matching the same boundary positions used in
-                // getItemViewType. A recycled TitleViewHolder can land in any section, so each
-                // branch sets its text again.
-                if (1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_education);
-                } else if (educationEnd + 1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_cert);
-                } else if (certEnd + 1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_salary);
-
-                    // The reference-only hint is appended in the hint colour at size 12. Because
-                    // setText above resets the view first, a recycled title never collects the
-                    // hint twice.
-                    SpannableString spannableString = DensityUtils.colorText(ThemeColors.hintColor, "（仅供参考）");
-                    ((TitleViewHolder) holder).txtTitle.append(DensityUtils.sizeText(spannableString, 0, spannableString.length(), 12));
-                } else if (salaryEnd + 1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_legal);
-                } else if (legalEnd + 1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_company);
-                } else if (companyEnd + 1 == position) {
-                    ((TitleViewHolder) holder).txtTitle.setText(R.string.investigation_position);
-                }
+                bindTitleItem((TitleViewHolder) holder, sectionOfTitle(position));
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.txtName.setText(viewModel.getBasicInfo().getName());
@@ -291,6 +326,46 @@
         }
 
         /**
+         * A recycled TitleViewHolder can land in any section, so each case sets its text again.
+         * Because setText resets the view first, a title never collects a hint twice.
+         */
+        private void bindTitleItem(TitleViewHolder holder, int section) {
+            switch (section) {
+                case SECTION_EDUCATION:
+                    holder.txtTitle.setText(R.string.investigation_education);
+                    break;
+                case SECTION_CERT:
+                    holder.txtTitle.setText(R.string.investigation_cert);
+                    break;
+                case SECTION_SALARY:
+                    holder.txtTitle.setText(R.string.investigation_salary);
+                    holder.txtTitle.append(hintText("（仅供参考）"));
+                    break;
+                case SECTION_LEGAL:
+                    holder.txtTitle.setText(R.string.investigation_legal);
+                    break;
+                case SECTION_COMPANY:
+                    holder.txtTitle.setText(R.string.investigation_company);
+                    break;
+                case SECTION_POSITION:
+                    holder.txtTitle.setText(R.string.investigation_position);
+                    break;
+                default:
+                    return;
+            }
+            // Tells the reader what a tap on this title does next.
+            holder.txtTitle.append(hintText(foldedSections[section] ? "（点击展开）" : "（点击收起）"));
+        }
+
+        /**
+         * Styles a title hint in the hint colour at size 12.
+         */
+        private CharSequence hintText(String text) {
+            SpannableString spannableString = DensityUtils.colorText(ThemeColors.hintColor, text);
+            return DensityUtils.sizeText(spannableString, 0, spannableString.length(), 12);
+        }
+
+        /**
          * The position argument here is already the index into getInvestPosition(), offset by
          * onBindViewHolder.
          */
@@ -455,8 +530,15 @@
         }
 
         /**
-         * Recomputes every boundary on each call. This lets an expand click followed by
-         * notifyDataSetChanged pick up whatever sizes the view model then reports.
+         * Number of rows the section takes up below its title: none while it is folded.
+         */
+        private int shownSize(int section, int size) {
+            return foldedSections[section] ? 0 : size;
+        }
+
+        /**
+         * Recomputes every boundary on each call. This lets an expand click or a title tap,
+         * followed by notifyDataSetChanged, pick up the sizes and fold states that then apply.
          */
         @Override
         public int getItemCount() {
@@ -464,12 +546,12 @@
                 return 0;
             }
             // Each "+ 1" reserves that section's title row.
-            educationEnd = viewModel.getEducationSize() + 1;
-            certEnd = educationEnd + viewModel.getCertSize() + 1;
-            salaryEnd = certEnd + viewModel.getAvgSalarySize() + 1;
-            legalEnd = salaryEnd + viewModel.getLegalSize() + 1;
-            companyEnd = legalEnd + viewModel.getCompanySize() + 1;
-            positionEnd = companyEnd + viewModel.getPositionSize() + 1;
+            educationEnd = shownSize(SECTION_EDUCATION, viewModel.getEducationSize()) + 1;
+            certEnd = educationEnd + shownSize(SECTION_CERT, viewModel.getCertSize()) + 1;
+            salaryEnd = certEnd + shownSize(SECTION_SALARY, viewModel.getAvgSalarySize()) + 1;
+            legalEnd = salaryEnd + shownSize(SECTION_LEGAL, viewModel.getLegalSize()) + 1;
+            companyEnd = legalEnd + shownSize(SECTION_COMPANY, viewModel.getCompanySize()) + 1;
+            positionEnd = companyEnd + shownSize(SECTION_POSITION, viewModel.getPositionSize()) + 1;
             // The header and bottom rows make up the extra two, so indexes run from 0 to
             // positionEnd + 1.
             return positionEnd + 2;
@@ -483,6 +565,22 @@
                 super(itemView);
 
                 txtTitle = itemView.findViewById(R.id.txt_title);
+
+                // Folds or opens the section under this title and rebinds the whole list, since
+                // every later boundary may move.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While a rebind is pending the adapter position is NO_POSITION, which
+                        // matches no title, so the tap is ignored.
+                        int section = sectionOfTitle(getAdapterPosition());
+                        if (section == SECTION_NONE) {
+                            return;
+                        }
+                        foldedSections[section] = !foldedSections[section];
+                        BasicAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
